The weekly report lists the quota, plan and actual figures for each indicator side by side, but leaves the reader to work out how far actual is from plan. With nine indicators, that is mental arithmetic on every row, every week. Show next to each indicator how much actual is above or below plan, and what percentage of plan it reaches. Where either figure is missing or not a number, leave both results blank. Where the plan is zero or negative, show the difference but no percentage. The existing columns, their order and their values must stay as they are.

The report exists to compare what a farm planned for a week with what it did, yet the table stops one step short of that. Each body row is built as `{s3,s4,s5,s6}`: the label, then 定额, 计划 and 实际. The header list matches with 生产指标, 定额, 计划 and 实际. Nothing in those lines relates one figure to another, so the reader does the comparison alone.

The example in the comment above `handlerSearch` shows the gap well. For 配种头数 with "40", "38" and "35", the row is the label and those three strings. Someone reading it has to subtract 38 from 35 and then judge whether three short is a little or a lot. Against a plan of 38 it is noticeable; against a plan of several thousand it would be nothing. Both the absolute and the relative view are needed.

So I want two derived columns after 实际: the signed difference, and actual as a percentage of plan. I compare against 计划 and not 定额 because this is a weekly plan report, and the plan is the figure set for the week in question. Quota stays on the row for reference. Adding a second pair of columns against quota would make the table much wider for a weaker question.

The values are already in hand where the row is put together, `s5` being 计划 and `s6` 实际. That makes the row construction the natural place to derive them, with no change to what is asked of the server and no new field expected in the reply. Asking the server for ready-made figures would also work in principle, but it would tie a display improvement to a protocol change, and the arithmetic is trivial on the client.

The values are strings, so they need parsing, and parsing must not be able to break the report. I put that in one small method, `parseCount`, which returns null for a missing cell or for text that is not a number. `NumberFormatException` covers the empty string as well as stray words, so a single catch is enough once null has been ruled out. Both derived columns go through it and therefore agree on what counts as usable.

Missing cells are a realistic case. The comment on the kept rows speaks of three data rows, and a reply with fewer probably leaves some of `s4`, `s5` and `s6` null. A key absent from a row probably arrives as an empty string. In each of these cases I return an empty string for the derived cells. Treating a missing actual as zero would be worse than a blank, because it would claim that the farm had produced nothing.

A zero plan needs its own rule. The difference still means something there: with plan "0" and actual "4", the present row simply ends in "0" and "4", while the new row adds "+4". The percentage has no meaning, and `BigDecimal.divide` would throw an `ArithmeticException` for a zero divisor. I leave the percentage blank whenever the plan is not positive, which also covers a negative plan, where a ratio would only mislead.

I use `BigDecimal` instead of `double`. Most of these indicators are head counts, but nothing in these lines guarantees whole numbers, and subtracting two decimals in binary floating point can leave a long tail of digits in a narrow cell. `BigDecimal` subtraction keeps the scale of its inputs, so whole numbers give a whole difference. `toPlainString` keeps exponent notation off the screen.

Going through the documented example again, "38" and "35" give a difference of -3 and a ratio of 3500 divided by 38, which is 92.105 and a bit. Rounded half up to one decimal place that reads "92.1%". The row therefore grows from four strings to six, ending in "-3" and "92.1%". With plan "120" and actual "126" the two new cells are "+6" and "105.0%".

The explicit plus sign is deliberate. A minus marks a shortfall, and without a plus a surplus would look like just another count beside 计划 and 实际. When the two are equal the cell shows "0" with no sign. I keep one decimal place on the percentage even when it is zero, so that the entries in the column share one shape and are easier to scan.

Wording the headings takes some care. A title meaning completion rate would suit matings or litters, but the key names elsewhere in such a report probably include losses as well, and completing a death plan reads badly. I use 差额 for the difference and 实际/计划 for the ratio. Both state what is calculated and make no judgement on whether a high value is good. For the same reason I add no colouring for above or below plan.

The column widths have to move together with the cells. `tableItemWidth` holds four entries, 110, 70, 70 and 70, and its comment says one width per column. I add 70 for the difference and 80 for the ratio, whose heading is longer. The total goes from 320 to 470, so on a narrow screen the new columns probably need a sideways scroll. What remains to be checked is that the adapter takes its column count from the widths or the header list and does not assume four.

Placing the new columns at the end matters for existing readers: label, quota, plan and actual keep their positions and their text, and only what follows is new. `PlanManageReportActivity` and `ReportDetailListActivity` refer to this screen only by its class, so they are unaffected. The comments that describe a four-column table and the example row would become false, so they have to be brought up to date along with the code.

The two calculating methods take strings and return strings, and I make them static so they can be tested without building the screen. A test should pin "38" with "35", equal values, a surplus with its plus sign, a zero plan giving a difference but no percentage, and null, empty and non-numeric input giving blanks in both. On the screen itself, I would confirm that every row, the header list and the widths all have six entries.

@@ -3,7 +3,8 @@
  * (current year, week 1) and runs search at once. search posts a two-element JSON array (request
  * header, then a body holding farm key, year, week and user id). The response listener checks
  * element 0 for the success code and passes element 1 to handlerSearch, which turns up to three
- * data rows into a nine-row, four-column table shown through a FamilyAdapter. The year and week
+ * data rows into a nine-row, six-column table shown through a FamilyAdapter: the indicator name,
+ * the three reported values, then the difference and the ratio of 实际 to 计划. The year and week
  * dialogs get the two date TextViews; the next search reads the year from the text and the week
  * from the tag.
  */
@@ -43,6 +44,8 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -296,15 +299,70 @@
 	};
 
 	/**
-	 * One width for each of the four columns: indicator name, 定额, 计划, 实际.
-	 */
-	int [] tableItemWidth={110, 70, 70, 70};
+	 * One width for each of the six columns: indicator name, 定额, 计划, 实际, 差额, 实际/计划.
+	 */
+	int [] tableItemWidth={110, 70, 70, 70, 70, 80};
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
+
+	/**
+	 * Reads a table cell as a number. Returns null when the cell is missing, empty or not a
+	 * number, so that callers can leave the derived cell blank instead of counting it as zero.
+	 */
+	static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty cell.
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the 差额 column: 实际 minus 计划. A surplus carries a plus sign, so that it cannot be
+	 * mistaken for a count. Example: "38" and "35" give "-3", "120" and "126" give "+6".
+	 * Blank when either value is not a number.
+	 */
+	static String makeDifference(String plan, String actual) {
+		BigDecimal planCount = parseCount(plan);
+		BigDecimal actualCount = parseCount(actual);
+		if (planCount == null || actualCount == null) {
+			return "";
+		}
+		BigDecimal difference = actualCount.subtract(planCount);
+		if (difference.signum() > 0) {
+			return "+" + difference.toPlainString();
+		}
+		return difference.toPlainString();
+	}
+
+	/**
+	 * Text of the 实际/计划 column: 实际 as a percentage of 计划, with one decimal place.
+	 * Example: "38" and "35" give "92.1%". Blank when either value is not a number, and when
+	 * 计划 is zero or negative, because a ratio means nothing there.
+	 */
+	static String makePlanRate(String plan, String actual) {
+		BigDecimal planCount = parseCount(plan);
+		BigDecimal actualCount = parseCount(actual);
+		if (planCount == null || actualCount == null) {
+			return "";
+		}
+		if (planCount.signum() <= 0) {
+			return "";
+		}
+		BigDecimal rate = actualCount.multiply(new BigDecimal(100))
+				.divide(planCount, 1, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
+
 	/**
 	 * Turns the rows of result's "data" field into a table. The row at index 0 becomes the 定额
-	 * column, index 1 计划 and index 2 实际. Example: if QUANT is "40", "38" and "35" in rows 0 to 2,
-	 * the first table row is ["配种头数","40","38","35"].
+	 * column, index 1 计划 and index 2 实际. Two more columns compare 实际 with 计划.
+	 * Example: if QUANT is "40", "38" and "35" in rows 0 to 2,
+	 * the first table row is ["配种头数","40","38","35","-3","92.1%"].
 	 */
 	void handlerSearch(JSONObject result) {
 		if (result!=null){
@@ -363,7 +421,8 @@
 					List<String[]> bodyList=new ArrayList<String[]>();
 					if (data != null) {
 						// Transposes the data: table row i holds label i, followed by value i from
-						// each of the three kept data rows.
+						// each of the three kept data rows, and then by the two figures worked out
+						// from 计划 and 实际.
 						for (int i = 0; i < 9; i++) {
 							
 								String s3=str1[i];
@@ -371,7 +430,11 @@
 								String s5=str5[i];
 								String s6=str6[i];
 									
-								String[] str={s3,s4,s5,s6};	
+								// s5 is 计划 and s6 is 实际.
+								String difference=makeDifference(s5, s6);
+								String rate=makePlanRate(s5, s6);
+
+								String[] str={s3,s4,s5,s6,difference,rate};
 								bodyList.add(str);
 								
 							
@@ -383,6 +446,8 @@
 						headList.add("定额");
 						headList.add("计划");
 						headList.add("实际");
+						headList.add("差额");
+						headList.add("实际/计划");
 							
 						TableBaseDataBean bean=new TableBaseDataBean();
 						bean.bodyList = bodyList;
